Once a manager has been handed out for an entrance type, it stays for the life of the process. Every later request for that entrance gets it back, whatever context, plugin flag or extras come with the request, and observers registered through it stay until each is taken off by hand. We need a way to let an entrance go: drop all observers registered through its manager, of every list kind and recommend type, forget the manager, and tell the caller whether there was one. The next request should then build a fresh manager from its own arguments. Entrances never released must behave as today.

The companion keeps managers in mManagerInstances, a SparseArray keyed by entrance type. The comment above it says plainly that getInstance adds entries and nothing in the class removes them. So the first request for an entrance decides its manager for good, and the comment inside getInstance spells out the result: later calls get the cached object and their context, isSupportChildThread, isFromSeedlingPlugin and extrasInfo are ignored.

That is reasonable while an entrance is alive, but there is no end to that life. A host that tears down an entrance keeps the manager, whatever context it was built with, and every observer it passed in. If the entrance comes back later in another mode, the new arguments have no effect. The missing piece is an operation that ends an entrance, and the registry is the natural owner of it, since the registry is what hands managers out.

Take two calls with type 3, the first with isFromSeedlingPlugin true and the second with false. Under the present lines the first finds a null entry and builds a plugin-mode manager, and the second finds that entry and returns the same object. With releaseInstance(3) in between, the entry for 3 is gone, the second call sees null again, and the new manager is built with false. Without that call in between, both requests still get the one object.

Removing the entry alone is not enough. The four register methods pass the observer straight to an adapter together with a recommend type, and whatever sits behind the adapter probably keeps a reference. If I only forgot the manager, the observers could keep firing with nobody left who can find them through the registry. Release therefore has to take off the observers first, and for that the manager must know which recommend types were used, because the removal of all observers works on one type at a time.

So I keep four small sets of Int, one for each kind of list: plain, multi-instance, scene and scene multi-instance. Each register method records its recommend type before it calls the adapter. One shared set would be shorter, but then a plain registration for type 1 would also trigger removals on the scene and multi-instance sides for type 1. Those adapters are probably built on demand, and release should not create one merely to ask it to remove nothing.

I considered asking the caller to pass the recommend types to release. That moves the bookkeeping to exactly the party that wants to be rid of it, and a forgotten type would leak silently. I also considered keeping the observers themselves so as to remove them one by one. That would add a second set of strong references and would have to follow every single removal as well. Types are enough, and they are plain numbers.

For the removals, releaseObservers calls the manager's own unregisterAll methods instead of the adapters. Whatever arguments and log lines those methods carry then apply to release too, and there is one path for dropping observers of a type. As an example, suppose plain observers are registered for types 1 and 2 and a scene observer for type 1. Release calls unregisterAllDecisionListCallback with 1 and then 2, calls unregisterAllSceneListCallback with 1, and makes no multi-instance call at all.

The sets only grow. If a caller has already removed its observers for a type, that type is still recorded and release asks for its removal once more. Dropping a type when a single observer is taken off would be wrong, because others may remain, and the manager does not count them. A repeated removal of everything for an empty type should be harmless, but that rests on the adapters and I still have to check it there.

Threads need some care. The constructor takes isSupportChildThread, so registrations may well arrive off the main thread, and a bare mutable set could be damaged by that. Both the recording and the copy that release iterates over go through synchronized on one lock object. The removals themselves run outside the lock, so no adapter code executes while it is held. The registry is a different matter: getInstance reads and writes the SparseArray without a lock, and I leave that alone. Release follows the same rule, and its comment tells callers to use it from the thread that calls getInstance.

Order inside releaseInstance matters as well. It drops the observers first and removes the entry afterwards. If a removal throws, the manager is still registered and its recorded types are still there, so the caller can simply try again. With the reverse order a failure would leave a manager that the registry no longer knows, along with the observers it had not reached yet. For an entrance with no manager, the function returns false and builds nothing; after a successful release it returns true, and a second call in a row returns false.

What release cannot do is invalidate references that callers already hold. Someone who kept the old manager can still register on it, and those observers belong to no registered manager. I state in the comment that such references should be dropped instead of adding a closed state to every method. Some comments also need to change. The one on init claims one run per entrance type, which no longer holds once an entrance can be released and requested again, and the ones on the map and in getInstance say that entries are permanent or that only the very first call builds. The init steps do run again for the rebuilt manager; they already run for each new entrance, so repeating them is probably fine.

A test should pin down the observable contract. Two getInstance calls for one type return the same object, and after a release a further call returns a different one, while another entrance's manager stays the same object. Release gives false for an unknown type and true for a known one. With observers registered on all four kinds under different recommend types, each of them should stop being notified after release, which is the case most likely to break if a new register method forgets to record its type.

@@ -55,8 +55,35 @@
 
 
     /**
-     * Runs once per manager, which means once per entrance type, because getInstance caches each
-     * instance it builds.
+     * Guards the four sets below, since observers may be registered from different threads.
+     */
+    private val observerTypesLock = Any()
+
+    /**
+     * Recommend types that observers were registered for through this manager, one set per kind of
+     * list. A type stays recorded after its observers are unregistered; only releaseObservers
+     * reads the sets.
+     */
+    private val listObserverTypes = mutableSetOf<Int>()
+    private val multiInstanceObserverTypes = mutableSetOf<Int>()
+    private val sceneObserverTypes = mutableSetOf<Int>()
+    private val sceneMultiInstanceObserverTypes = mutableSetOf<Int>()
+
+    private fun recordObserverType(types: MutableSet<Int>, recmdType: Int) {
+        synchronized(observerTypesLock) {
+            types.add(recmdType)
+        }
+    }
+
+    private fun snapshotObserverTypes(types: Set<Int>): List<Int> {
+        return synchronized(observerTypesLock) {
+            types.toList()
+        }
+    }
+
+    /**
+     * Runs once per manager, which means once per entrance type unless releaseInstance drops the
+     * manager and a later getInstance builds a new one.
      */
     init {
         if (isFromSeedlingPlugin) {
@@ -214,6 +241,7 @@
                 TAG,
                 "entrance = ${getEntranceName()} begin to registerDecisionListCallback,recmdType = $recmdType,extras=$extrasInfo"
             )
+        recordObserverType(listObserverTypes, recmdType)
         normalDecisionAdapter.registerDecisionListCallback(cb, recmdType)
     }
 
@@ -228,6 +256,7 @@
                     "extras=$extrasInfo" + "observer = $sceneListObserver"
 
         )
+        recordObserverType(sceneObserverTypes, recmdType)
         sceneDecisionAdapter.registerSceneListObserver(recmdType, entranceType, sceneListObserver)
     }
 
@@ -241,6 +270,7 @@
             "entrance = ${getEntranceName()} begin to registerMultiInstanceDecisionListCallBack,recomdType = $recomdType," +
                     "extras= $extrasInfo"
         )
+        recordObserverType(multiInstanceObserverTypes, recomdType)
         multiInstanceDecisionAdapter.registerMultiInstanceDecisionListCallBack(cb, recomdType)
     }
 
@@ -251,6 +281,7 @@
                     "extras=$extrasInfo" + "observer = $sceneMultiInstanceObserver"
 
         )
+        recordObserverType(sceneMultiInstanceObserverTypes, recmdType)
         sceneDecisionAdapter.registerSceneMultiInstanceObserver(recmdType, entranceType, sceneMultiInstanceObserver)
     }
 
@@ -346,13 +377,42 @@
     }
 
 
+    /**
+     * Unregisters the observers of every recorded recommend type, kind by kind. A kind that never
+     * had an observer is not touched.
+     */
+    private fun releaseObservers() {
+        snapshotObserverTypes(listObserverTypes).forEach { unregisterAllDecisionListCallback(it) }
+        snapshotObserverTypes(multiInstanceObserverTypes).forEach { unregisterAllMultiInstanceListCallback(it) }
+        snapshotObserverTypes(sceneObserverTypes).forEach { unregisterAllSceneListCallback(it) }
+        snapshotObserverTypes(sceneMultiInstanceObserverTypes).forEach { unregisterAllSceneMultiInstanceCallback(it) }
+    }
+
     companion object {
         private const val TAG = "DecisionManager"
         /**
-         * Holds one manager per Int entrance type. getInstance adds entries, and nothing in this
-         * class removes them.
+         * Holds one manager per Int entrance type. getInstance adds entries, and releaseInstance
+         * removes them.
          */
         private val mManagerInstances = SparseArray<IServiceDecision>();
+
+        /**
+         * 释放单实例
+         * Unregisters all observers registered through the manager of this entrance type, then
+         * forgets the manager, so the next getInstance builds a new one from its own arguments.
+         * Call it from the thread that calls getInstance, and drop references to the old manager.
+         * @param entranceType:入口类型
+         * @return true if there was a manager to release, false otherwise
+         */
+        @JvmStatic
+        fun releaseInstance(entranceType: Int): Boolean {
+            val instance = mManagerInstances[entranceType] as? DecisionManager ?: return false
+            // The entry goes last, so a failed unregistration can be retried.
+            instance.releaseObservers()
+            mManagerInstances.remove(entranceType)
+            PantanalLogger.i(TAG, "releaseInstance, entranceType: $entranceType")
+            return true
+        }
 
         /**
          * 单实例
@@ -367,10 +427,11 @@
             isFromSeedlingPlugin: Boolean,
             extrasInfo: Map<String, Any>
         ): IServiceDecision {
-            // Only the first call for an entrance type builds a manager; later calls return the
-            // cached one and ignore their context, isSupportChildThread, isFromSeedlingPlugin and
-            // extrasInfo. For example, a call with type 3 and plugin true, followed by a call with
-            // type 3 and plugin false, returns the same plugin-mode manager both times.
+            // Only the first call for an entrance type, or the first after releaseInstance, builds
+            // a manager; later calls return the cached one and ignore their context,
+            // isSupportChildThread, isFromSeedlingPlugin and extrasInfo. For example, a call with
+            // type 3 and plugin true, followed by a call with type 3 and plugin false, returns the
+            // same plugin-mode manager both times unless type 3 is released in between.
             var instance = mManagerInstances[entranceType]
             if (instance == null) {
                 // The constructor is private, so this line is the only place a manager is created.
